While the list is being touched, each scaled scroll distance loses its fraction of a pixel, so slow drags lag behind the finger or do not move the list at all. Offer an opt-in way to preserve those fractions within one touch, leaving default scrolling unchanged.

While `isTouching` is true, `U1` multiplies `deltaX` by `scaleProvider.scale()` and calls `toInt`, which truncates toward zero. Each call is computed alone, so the fraction is lost every time. With a scale of 0.5, two deltas of 15 give 7 and 7, one pixel short of the 15 they should total. Small deltas fare worse: four deltas of 1 each become 0, so a slow drag passes no distance to `super.U1`.

I want to carry the fraction into the next scaled call. With the same scale, deltas of 15 and 15 then give 7 and 8, and four deltas of 1 give 0, 1, 0, 1. Rounding instead of truncating would be simpler, but it only moves the error: at 0.5, rounding halves up turns every delta of 1 into a full pixel, which ignores the scale. Since carrying changes how a drag feels, I make it a property, `keepScrollRemainder`, that is off by default. With it off, the touching branch keeps the present expression exactly.

The remainder has to belong to a single touch. I clear it in the setter of `isTouching`, so any assignment to that flag, whether a touch starts or ends, drops what is left over. This ties the reset to the same flag that decides whether scaling applies, and it also covers code that sets the flag directly. Untouched scrolling still passes `deltaX` through and never reads the remainder.

Signs need no special handling, because the remainder keeps the sign of the truncated value. Two deltas of -1 at 0.5 give 0 and then -1, while a 1 followed by a -1 gives 0 twice and leaves nothing over. I convert the product to `Float` before adding the remainder, so its type is settled in one place. A test should pin down these sequences with the option on, the plain truncation with it off, and a fresh start after `isTouching` is assigned between two deltas of 1.

@@ -20,6 +20,18 @@
  */
 class SmoothScrollerLinearLayoutManager constructor(val context: Context?) : LinearLayoutManager(context, 0, false), RecyclerView.OnItemTouchListener {
     var isTouching: Boolean = false
+        set(value) {
+            field = value
+            // A fraction left over from one touch must not leak into the next.
+            scrollRemainder = 0f
+        }
+
+    /**
+     * When on, the fraction of a pixel cut off by scaling is added to the next scroll of the same
+     * touch, so slow drags still move the list.
+     */
+    var keepScrollRemainder: Boolean = false
+    private var scrollRemainder: Float = 0f
     var isSmoothing: Boolean = false
     var scrollEnabled: Boolean = true
     var scaleProvider: ScrollScaleProvider = DefaultScrollScaleProvider.INSTANCE
@@ -34,8 +46,17 @@
     // While the user is touching the list, the scroll distance is scaled by the provider.
     override fun U1(deltaX: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // With a scale of 0.5, a deltaX of 15 becomes 7 because toInt truncates toward zero; when
-        // not touching, the delta passes through unchanged.
-        val distance = if (isTouching) (deltaX * scaleProvider.scale()).toInt() else deltaX
+        // not touching, the delta passes through unchanged. With keepScrollRemainder on, the lost
+        // half pixel is carried over, so a second deltaX of 15 becomes 8.
+        val distance = if (!isTouching) {
+            deltaX
+        } else if (keepScrollRemainder) {
+            val scaled = (deltaX * scaleProvider.scale()).toFloat() + scrollRemainder
+            scrollRemainder = scaled - scaled.toInt()
+            scaled.toInt()
+        } else {
+            (deltaX * scaleProvider.scale()).toInt()
+        }
         return super.U1(distance, recycler, state)
     }
 
